Long-pressing an emoji in the emoji keyboard shows an enlarged preview above that cell. Paging is locked while the preview is up. Dragging the finger does nothing, though: the preview stays frozen on the first emoji until the finger lifts. To compare neighbouring emoji, the user has to release and long-press again for each one.

The preview should follow the finger across the emoji cells of the current page. It should show and sit above whichever emoji is under the finger. Paging should stay locked, and the preview should still close on release or cancel. The delete key, gaps between cells and areas outside the grid should leave the last preview in place.

Today each cell on a page gets three listeners. The first is the shared click listener. The second is a long-click listener that, for TextView cells, builds or reuses the single fragment-wide PopupWindow, sets its text and anchors it with showAsDropDown. It then calls viewPager.setScrollable(false). The third is a touch listener that dismisses the popup on ACTION_UP or ACTION_CANCEL. The popup's dismiss listener turns paging back on.

Nothing reacts to ACTION_MOVE. The switch in the touch listener only has the UP and CANCEL cases, so a drag after the long press simply falls through to the view's own handling.

The comment next to setScrollable(false) says paging is locked "so a drag while previewing doesn't flip pages". So the drag is deliberately kept inside the grid, yet it has no visible effect. That is the gap: the gesture is already reserved, and the only missing piece is to let it move the preview.

The mechanics work in my favour. The view that receives ACTION_DOWN keeps the whole touch stream. After the long press fires, every later MOVE arrives at the touch listener of the originally pressed cell, even when the finger is over a different cell. That listener is declared where the page's gridLayout, the page's popview and emojiWidth are all in scope. It can therefore map the event's raw screen coordinates to a cell on the same page. The ViewPager probably does not steal these events while setScrollable(false) is in effect, since that is presumably how EmojiScrollViewPager stops paging. Even if it did, the existing CANCEL branch would close the preview cleanly.

The first step is to pull the preview logic out of the long-click listener into a private showEmojiPreview(popview, cell, emojiWidth). Both the long press and the move handling need it, and copying thirty lines of sizing and anchoring into a second anonymous class would be worse. The method keeps the existing arithmetic. emojiw is emojiWidth times 1.8, and emojih is emojiWidth times 1.8 divided by 128 and multiplied by 144. The x offset is minus half the width difference, and the y offset is minus the popup height plus the cell height. With emojiWidth 100 that still gives a 180 by 202 popup at x offset -40 and y offset -302, exactly as now.

The one real difference inside that method is what happens when the popup is already showing. PopupWindow.showAsDropDown returns early on a window that is already up, so calling it again for the next cell would change the text but leave the popup over the old cell. The alternative, dismissing and reshowing, would run the dismiss listener, turn paging back on in the middle of the drag and then lock it again, and would also flicker. So when isShowing() is true I call update(anchor, xoff, yoff, width, height). That re-anchors the open popup on the new cell as a drop-down with the same offsets. When the popup is not showing, I call showAsDropDown as before.

The second step is a field, previewCell, that records which TextView the preview currently shows. showEmojiPreview sets it, and the dismiss listener clears it alongside re-enabling scrolling. Its first use is to ignore MOVE events that stay within the current cell. Small finger jitter would otherwise call update on every event with the same anchor. Its second use is as a guard: a MOVE only slides the preview if a preview was actually started by a long press and has not been dismissed. An ordinary tap-and-drag without a long press never shows a popup, because previewCell is null and isShowing() is false.

The third step is a hit test, findEmojiCell(gridLayout, rawX, rawY). It walks the grid's children, skips anything that is not a TextView, reads each child's screen position with getLocationOnScreen, and returns the child whose bounds contain the raw point. The right and bottom edges are exclusive, so a point exactly on a shared edge belongs to one cell only. The delete key is an ImageView, so it is skipped. The page's cells carry a margin on every side, so the gaps between them hit nothing either.

When the hit test returns null, the preview simply stays on the last emoji. I prefer that to hiding it. The finger is still down, and the preview should reappear as soon as the finger is over an emoji again.

I considered hit-testing with the event's local coordinates plus the touched view's left and top within the grid. That would avoid allocating the location array. However, the MotionEvent's coordinates are relative to the originally touched cell. Screen coordinates on both sides are less error-prone than adding offsets from a view that may sit in a different row. One small int array per MOVE is not worth worrying about.

Two worked examples. Suppose the user long-presses the first emoji on a page and drags right into the second. Today the popup keeps showing the first emoji above the first cell until release. With the new lines, findEmojiCell returns the second cell, which differs from previewCell. The popup text changes to the second emoji and update moves the popup so it centres over that cell, 40 px to the left of its left edge when emojiWidth is 100. Suppose the drag then continues over the delete key in the last cell. The hit test returns null, so the preview stays on the last emoji it showed. Lifting the finger dismisses it, and the dismiss listener clears previewCell and re-enables paging.

The surrounding code needs a few changes. The touch listener now references gridLayout from inside an anonymous class. I mark that local final, matching how emojiView is already declared. I also rewrite the comment above the switch so it mentions the new MOVE case, and the javadoc on emojiPopWindow so it says the dismiss listener also clears previewCell.

The class header currently says only that a long press shows a preview and that it closes on finger up or cancel. I extend it with one sentence about dragging. The comment explaining that only the first long-pressed page's popview is ever shown remains true: showEmojiPreview still creates the popup from the popview it is handed only when emojiPopWindow is null.

Several behaviours do not change. Release does not insert the previewed emoji: the long click still returns true, so no click fires when the finger lifts. The touch listener still returns false for every action, and the click listener wiring is untouched. The preview never crosses pages, because the hit test only looks inside the page's own gridLayout, which is right while paging is locked anyway.

A test should check several things on a page with at least three emoji. A long press followed by a move over the neighbouring cell changes the popup's tv_emoji text to that cell's emoji and keeps the popup showing. A move over the delete key or into the margin between cells leaves the text unchanged. Scrolling stays disabled throughout the drag and is enabled again after ACTION_UP. A plain move without a prior long press never shows the popup.

@@ -2,9 +2,10 @@
  * Builds a paged keyboard of Unicode emoji. initData lays out each page as a 3-by-8 grid whose
  * final cell is a delete key. initContentView wires those pages into a swipeable pager with a
  * two-dot indicator. Taps go to a shared click listener from GlobalOnItemClickManagerUtils, while
- * a long press shows an enlarged preview in a popup. The popup and the pager share state: paging
- * is off while the preview is up, and the preview is dismissed on finger up or cancel, which turns
- * paging back on.
+ * a long press shows an enlarged preview in a popup. While the finger stays down after the long
+ * press, dragging moves the preview to whichever emoji cell of the same page lies under it. The
+ * popup and the pager share state: paging is off while the preview is up, and the preview is
+ * dismissed on finger up or cancel, which turns paging back on.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -49,9 +50,14 @@
     private int column =8;
     /**
      * Single preview popup for the whole fragment, created on the first long press and reused
-     * afterwards; its dismiss listener re-enables pager scrolling.
+     * afterwards; its dismiss listener re-enables pager scrolling and clears previewCell.
      */
     private PopupWindow emojiPopWindow;
+    /**
+     * Emoji cell the preview popup currently shows and is anchored to, or null while no preview
+     * is up. A drag only moves the preview when the cell under the finger differs from this one.
+     */
+    private TextView previewCell;
 
     public EmotionEmojiFragment() {
         views = new ArrayList<>();
@@ -140,7 +146,7 @@
         params.setMargins(margin, margin, margin, margin);
         for (int i = 0; i < pageSize; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.view_grid_emoji, null);
-            GridLayout gridLayout = relativeLayout.findViewById(R.id.gridlayout);
+            final GridLayout gridLayout = relativeLayout.findViewById(R.id.gridlayout);
             ViewGroup.LayoutParams gridParams = gridLayout.getLayoutParams();
             // Height fits three square rows of emojiWidth plus a top and bottom margin on each;
             // emojiWidth 100 and margin 10 give 360 px. The 3 is written out rather than taken
@@ -197,29 +203,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         if (emojiView instanceof TextView) {
-                            // The preview is 1.8 cells wide at a 128:144 aspect: emojiWidth 100
-                            // gives 180 by 202 px (180 / 128 * 144 = 202.5, truncated).
-                            int emojiw = (int) (emojiWidth * 1.8f);
-                            int emojih = (int) (emojiWidth * 1.8f / 128 * 144);
-                            if (emojiPopWindow == null) {
-                                emojiPopWindow = new PopupWindow(popview, emojiw, emojih);
-                                emojiPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        viewPager.setScrollable(true);
-                                    }
-                                });
-                            }
-                            TextView popTextView = emojiPopWindow.getContentView().findViewById(R.id.tv_emoji);
-                            popTextView.setText(((TextView) emojiView).getText().toString());
-                            // showAsDropDown anchors at the cell's bottom-left. Shifting left by
-                            // half the width difference centers the popup on the cell (180 vs 100
-                            // gives -40). Lifting it by the popup height plus the cell height puts
-                            // its bottom edge at the cell's top.
-                            emojiPopWindow.showAsDropDown(emojiView, -(int) (emojiw / 2.0f - emojiWidth / 2.0f), -(emojih + emojiWidth));
-                            // Locks paging so a drag while previewing doesn't flip pages;
-                            // onDismiss unlocks it.
-                            viewPager.setScrollable(false);
+                            showEmojiPreview(popview, (TextView) emojiView, emojiWidth);
                         }
                         // Consuming the long click keeps a click from also firing when the finger
                         // lifts.
@@ -229,9 +213,19 @@
                 emojiView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Lifting the finger or a cancelled gesture (for example when a parent
-                        // takes over the touch stream) closes the preview.
+                        // The pressed cell keeps receiving the whole touch stream, so a move while
+                        // the preview is up slides it to the emoji cell under the finger. Lifting
+                        // the finger or a cancelled gesture (for example when a parent takes over
+                        // the touch stream) closes the preview.
                         switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_MOVE:
+                                if (previewCell != null && emojiPopWindow != null && emojiPopWindow.isShowing()) {
+                                    TextView target = findEmojiCell(gridLayout, motionEvent.getRawX(), motionEvent.getRawY());
+                                    if (target != null && target != previewCell) {
+                                        showEmojiPreview(popview, target, emojiWidth);
+                                    }
+                                }
+                                break;
                             case MotionEvent.ACTION_CANCEL:
                                 if (emojiPopWindow != null) {
                                     emojiPopWindow.dismiss();
@@ -256,6 +250,64 @@
     }
 
     /**
+     * Shows the enlarged preview for cell, or moves it there when it is already up. The popup is
+     * built from popview on the first call only; later calls reuse it whatever view they pass.
+     */
+    private void showEmojiPreview(View popview, TextView cell, int emojiWidth) {
+        // The preview is 1.8 cells wide at a 128:144 aspect: emojiWidth 100 gives 180 by 202 px
+        // (180 / 128 * 144 = 202.5, truncated).
+        int emojiw = (int) (emojiWidth * 1.8f);
+        int emojih = (int) (emojiWidth * 1.8f / 128 * 144);
+        if (emojiPopWindow == null) {
+            emojiPopWindow = new PopupWindow(popview, emojiw, emojih);
+            emojiPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    previewCell = null;
+                    viewPager.setScrollable(true);
+                }
+            });
+        }
+        TextView popTextView = emojiPopWindow.getContentView().findViewById(R.id.tv_emoji);
+        popTextView.setText(cell.getText().toString());
+        // The popup anchors at the cell's bottom-left. Shifting left by half the width difference
+        // centers it on the cell (180 vs 100 gives -40). Lifting it by the popup height plus the
+        // cell height puts its bottom edge at the cell's top.
+        int xoff = -(int) (emojiw / 2.0f - emojiWidth / 2.0f);
+        int yoff = -(emojih + emojiWidth);
+        if (emojiPopWindow.isShowing()) {
+            // Re-anchors the open popup on the new cell instead of dismissing it, so the dismiss
+            // listener does not unlock paging in the middle of a drag.
+            emojiPopWindow.update(cell, xoff, yoff, emojiw, emojih);
+        } else {
+            emojiPopWindow.showAsDropDown(cell, xoff, yoff);
+        }
+        previewCell = cell;
+        // Locks paging so a drag while previewing doesn't flip pages; onDismiss unlocks it.
+        viewPager.setScrollable(false);
+    }
+
+    /**
+     * Returns the emoji cell of gridLayout whose on-screen bounds contain the raw point, or null
+     * when the point is over the delete key, a gap between cells or outside the grid.
+     */
+    private TextView findEmojiCell(GridLayout gridLayout, float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int k = 0; k < gridLayout.getChildCount(); k++) {
+            View child = gridLayout.getChildAt(k);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects rl_indicator to have at least two children. Both are cleared, then the one at index
      * is selected if it exists, so an index past the last child leaves none selected.
      */
